A heading span accepts a level from 1 to 6 and works out a text scale for it, yet every heading is drawn and measured at 18dp. A level 1 title and a level 6 subheading come out the same size, so readers cannot see the structure of a post. Let whoever creates a heading ask for its size to follow its level, with 18dp as the size of the smallest level and drawing and measuring in agreement. Headings created the way they are today must keep their 18dp size, and what is written to a parcel must not change.

The span already has most of what it needs to size a heading by level. The table HEADING_SCALES runs from 1.5f for level 1 down to 1f for level 6, and there is a textScale field to hold the chosen entry. But updateDrawState and updateMeasureState both call setTextSize with DensityUtil.dpToPx(18.0F) and nothing else, so the level has no effect on what appears on screen. The class comment says as much: the size is 18dp whatever the level, and the scale only reaches a parcel.

The simplest fix would be to multiply by textScale in both methods, always. I don't want that, because the no-argument constructor passes level 1, whose scale is 1.5f. SpanAdapter creates its headings with that constructor, in three places, so each of them would jump from 18dp to 27dp without anyone asking. Callers of the one-argument constructor, if there are any, would probably see a similar jump for every level below 6. The scaling therefore has to be something the creator of the span chooses, and the current look has to remain the default.

I will add a third constructor that takes the level and a boolean, scaleByLevel, and have the existing one-argument constructor delegate to it with false. The clamping stays in one place that way, and the no-argument constructor still goes through this(1) to the fixed size. I prefer a constructor argument to a setter because a span that is already attached to text would need a new layout if its size changed later. A final field settles the question when the span is made.

For the base I keep 18dp and multiply it by the scale, instead of scaling whatever size the paint arrives with. The present code ignores the incoming size altogether, and keeping to that means a heading does not depend on which other spans touched the paint first. It also fits the table: level 6 has scale 1f, so the smallest scaled heading is exactly the heading of today, and the higher levels grow from there.

Take level 3. At present it is drawn and measured at 18dp. With the existing constructor it still is, and with scaling requested it becomes 18 times 1.3, or 23.4dp. Level 1 with scaling gives 27dp. Out-of-range levels need no extra handling, since the constructor clamps them: 9 ends up with scale 1f and so stays at 18dp even when scaling is on, while 0 is treated as level 1 and gives 27dp.

Drawing and measuring must produce the same size, or the layout would reserve the wrong width and line height for the glyphs. That was easy to guarantee while both methods held the same literal, but a conditional multiplication written out twice invites drift. I will put the calculation in one private method, getHeadingSize, and call it from both passes. Fake bold and the color are not part of this need, so those calls stay as they are. The scaled value can have a fraction of a pixel, which is fine because setTextSize takes a float.

The parcel needs care. The class comment notes that the scale is what gets written, and I leave that alone: the new choice is not written, so the output is the same whether or not scaling is on. The consequence is that the parcel does not record whether a heading was scaled, which I accept because the level is not recorded as such either. The class comment itself has to change, since its claim of one size for every level is no longer true without qualification.

A test should pin the default first: after either pass, a span from the no-argument constructor or from the one-argument constructor with level 3 leaves the paint at the size dpToPx gives for 18. With scaling on, levels 1, 3 and 6 should give 1.5, 1.3 and 1 times that size, and 0 and 9 should match levels 1 and 6. Each case should run both updateDrawState and updateMeasureState on separate paints and compare the sizes, since their agreement is what the layout relies on.

@@ -1,7 +1,9 @@
 /*
  * A bold-italic StyleSpan for headings that clamps its level to 1 through 6 and maps it to a text
- * scale. When drawn or measured it sets an 18dp size, fake bold and one fixed color, whatever the
- * level, so both passes agree. The scale is only written to a parcel.
+ * scale. When drawn or measured it sets a size, fake bold and one fixed color. The size is 18dp
+ * whatever the level, unless the span is created to scale by level, in which case 18dp is multiplied
+ * by the scale. Both passes take the size from the same method, so they agree. The scale alone is
+ * written to a parcel.
  */
 package com.jaltelio.richtext.span;
 
@@ -19,7 +21,12 @@
      * Indexed by level - 1, so level 1 maps to 1.5f and level 6 to 1f.
      */
     private static final float[] HEADING_SCALES = new float[]{1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+    /**
+     * Size of a heading before any scaling by level.
+     */
+    private static final float HEADING_SIZE_DP = 18.0F;
     private final float textScale;
+    private final boolean scaleByLevel; // false keeps the same size for every level
 
     private int level = 1; // a number between 1 and 6
 
@@ -28,10 +35,24 @@
         this(1);
     }
 
+    /**
+     * Creates a heading that has the same size at every level.
+     */
     public QDHeadingSpan(int level)
+    {
+        this(level, false);
+    }
+
+    /**
+     * @param level        heading level, clamped to 1 through 6
+     * @param scaleByLevel true to enlarge the text by the scale of the level, false for the same
+     *                     size at every level
+     */
+    public QDHeadingSpan(int level, boolean scaleByLevel)
     {
         super(Typeface.BOLD_ITALIC);
         AppMethodBeat.i(121762);
+        this.scaleByLevel = scaleByLevel;
         this.level = level;
         // Levels above 6 clamp to 6, and zero or negative levels clamp to 1. For example, 9 gives
         // scale 1f and 0 gives 1.5f.
@@ -87,7 +108,7 @@
     public void updateDrawState(TextPaint ds)
     {
         AppMethodBeat.i(121772);
-        ds.setTextSize(DensityUtil.dpToPx(18.0F));
+        ds.setTextSize(getHeadingSize());
         ds.setFakeBoldText(true);
         ds.setColor(0xFFCBB693);
         AppMethodBeat.o(121772);
@@ -97,10 +118,19 @@
     public void updateMeasureState(TextPaint ds)
     {
         AppMethodBeat.i(121774);
-        ds.setTextSize(DensityUtil.dpToPx(18.0F));
+        ds.setTextSize(getHeadingSize());
         ds.setFakeBoldText(true);
         ds.setColor(0xFFCBB693);
         AppMethodBeat.o(121774);
 
     }
+
+    /**
+     * Text size in pixels, used for both drawing and measuring so that the two cannot differ.
+     */
+    private float getHeadingSize()
+    {
+        float size = DensityUtil.dpToPx(HEADING_SIZE_DP);
+        return scaleByLevel ? size * textScale : size;
+    }
 }
